When a user wants to retake one side of a document, the capture state offers no way to undo that side's upload. Callers can only add uploads through the merge or overwrite the whole list by hand, and they must then remember to move the current side back themselves. I would like one call that drops the stored uploads of a given side and makes that side current again, so the next capture retakes it. Uploads of other sides and items without a side must stay. The call should report whether anything was dropped and leave the state untouched when nothing matches.

Today the holder keeps three values in the SavedStateHandle: the current IdentitySide, the DocumentSideness and the list of DocumentSideItem uploads. The list changes in only two ways. setUploadedDocs replaces it outright, and mergeUploadedDocs appends new items after first dropping stored items whose side reappears among them. Nothing lets a caller take a side back out of the list. A retake flow has to read getUploadedDocs, filter it by hand, write it back with setUploadedDocs and call setSide separately. Each caller then has to get the null-side rule right on its own, even though the merge already defines that rule.

The filtering the merge does is exactly what a retake needs. It keeps a stored item when its side is null or absent from a set of sides. The merge builds that set from the new items. A retake would build it from the single side being discarded. So rather than writing a second loop that could drift from the first, I want to lift the filter into a private static helper, withoutSides. It takes the stored list and a list of sides and returns the kept items in their original order. mergeUploadedDocs then calls it with newSides, and the new method calls it with a one-element list.

The merge refactor must not change behaviour. The current loop walks currentDocs in order and adds an item when docSide is null or newSides does not contain it. The helper does the same, just with typed variables instead of Object and a cast. Take stored [Front a, Back b] merged with [Back c]. Under the present lines newSides is [Back], keptDocs is [Front a], and the stored result is [Front a, Back c]. Under the new lines withoutSides returns [Front a], and CollectionsKt.plus gives the same [Front a, Back c]. I also want to give newSides a type parameter so that passing it as a List of IdentitySide does not raise an unchecked warning. The no-sideness branch and the early return for an empty argument stay exactly as they are.

The new public method is discardUploadedSide, taking an IdentitySide and returning a boolean. It reads getUploadedDocs and filters with withoutSides and Collections.singletonList(side). If the kept list is as long as the stored one, nothing matched, so it returns false and writes nothing. Otherwise it writes the kept list through setUploadedDocs, calls setSide with the discarded side and returns true. Collections is a new import from java.util, next to the ArrayList, Iterator and List imports already there.

Why move the current side as well? The only reason to drop a side's upload is to capture it again. If the list loses Front but the holder still says Back, the next capture would go to the wrong side unless every caller remembers the second step. Tying both writes to the same call keeps them consistent. They still go through the existing setters, so they land under the same KEY_UPLOADED_DOCS and KEY_IDENTITY_SIDE keys the getters read. No key, default or stored format changes, and state saved before this change still restores the same way.

An example with a mixed list: stored [Front a, Back b, null x] and the current side Back. discardUploadedSide(Front) leaves [Back b, null x], sets the side to Front and returns true. Calling it again with Front finds no Front item, so the kept list has the same length. It returns false, and the side stays Front because nothing is written. If the list holds only [Front a], discarding Back returns false and the current side stays where it was. That matters, because a caller that asks to retake a side nothing was uploaded for should not have its position moved.

A null argument gets an explicit early false. Passing null into the filter would match nothing anyway, since null-side items are always kept, but setSide(null) must never run. The early return makes that plain.

For a document whose getHasNoSideness is true, the merge treats the list as plain accumulation. Those items probably carry a null side, so discarding any side finds nothing and returns false. That seems right: a side-less document has no notion of retaking one side, and clearing it wholesale stays available through setUploadedDocs. I will write this down in the method comment rather than add a special branch. The method does not touch the stored sideness. The sideness describes the document, not which captures exist.

The length comparison is a sound way to detect a change. withoutSides only ever drops items and never reorders or adds them, so equal sizes mean identical contents. It also spares a write to the handle when nothing changed, in the same spirit as the merge's early return for an empty argument.

Other code keeps working unchanged. The existing test builds a holder, sets the side to Back, merges twice, parcels the bundle and checks the recreated holder's side and uploads. None of those methods changes its signature or result. The header comment at the top of the class lists what the holder does, so I will add a sentence there about discarding a side. Otherwise that description would be incomplete.

A test should pin down several things. It should discard Front from [Front a, Back b] and assert [Back b] with side Front. It should include a null-side item and assert that it survives. It should check the false result and the unchanged side when the side is absent. It should confirm the result survives the same parcel round trip the existing test uses. A case that merges [Back c] after discarding Back should show the retaken upload lands at the end, as the merge's ordering rule says.

I considered an overload that discards several sides at once. A retake is one side at a time, though, and the helper already takes a list, so widening it later would be cheap. I also considered having the method return the removed items. A boolean is all a retake screen needs to decide whether to move on, and the removed items stay readable before the call.

@@ -4,6 +4,8 @@
  * saved state does. Each value is a PreferenceProperty with a fixed key and default. Getters read
  * through the property, and setters write straight to the handle under the same key.
  * mergeUploadedDocs combines new uploads with the stored list and writes the result back.
+ * discardUploadedSide drops the uploads of one side and makes it current again, so it can be
+ * captured once more.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -15,6 +17,7 @@
 import com.ixrevan.sns.internal.features.domain.documents.DocumentSideness;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +78,28 @@
     }
 
     /**
+     * Drops the stored uploads of the given side and makes that side current again, so the next
+     * capture retakes it: stored [Front a, Back b] with Front gives [Back b] and side Front.
+     * Stored items with a null side are always kept, so for a document without sideness this
+     * usually finds nothing. Returns false, and writes nothing, when the side is null or no stored
+     * item has that side.
+     */
+    public final boolean discardUploadedSide(IdentitySide side) {
+        if (side == null) {
+            return false;
+        }
+        List<DocumentSideItem> currentDocs = getUploadedDocs();
+        List<DocumentSideItem> keptDocs = withoutSides(currentDocs, Collections.singletonList(side));
+        if (keptDocs.size() == currentDocs.size()) {
+            // Nothing matched, so the stored list and the current side stay as they are.
+            return false;
+        }
+        setUploadedDocs(keptDocs);
+        setSide(side);
+        return true;
+    }
+
+    /**
      * Appends newly uploaded items to the stored list and saves the result. For a document without
      * sideness, items simply accumulate. Otherwise, stored items whose side appears among the new
      * ones are dropped first, so each side keeps only its latest upload: stored [Front a, Back b]
@@ -90,7 +115,7 @@
             uploadedDocs = getUploadedDocs();
         } else {
             // Replace already uploaded docs whose side comes again in the new list
-            ArrayList newSides = new ArrayList();
+            ArrayList<IdentitySide> newSides = new ArrayList<>();
             Iterator<DocumentSideItem> it = arrayList.iterator();
             while (it.hasNext()) {
                 IdentitySide identitySide = it.next().side;
@@ -99,18 +124,25 @@
                     newSides.add(identitySide);
                 }
             }
-            List<DocumentSideItem> currentDocs = getUploadedDocs();
-            ArrayList keptDocs = new ArrayList();
-            for (Object obj : currentDocs) {
-                IdentitySide docSide = ((DocumentSideItem) obj).side;
-                if (docSide == null || !newSides.contains(docSide)) {
-                    keptDocs.add(obj);
-                }
-            }
-            uploadedDocs = keptDocs;
+            uploadedDocs = withoutSides(getUploadedDocs(), newSides);
         }
         // The kept items come first and the new ones after, each part in its original order, and
         // the combined list replaces the stored one.
         setUploadedDocs(CollectionsKt.plus(uploadedDocs, arrayList));
     }
+
+    /**
+     * Returns the items of docs whose side is null or not among sides, in their original order.
+     * Shared by mergeUploadedDocs and discardUploadedSide so both apply the same rule.
+     */
+    private static List<DocumentSideItem> withoutSides(List<DocumentSideItem> docs, List<IdentitySide> sides) {
+        ArrayList<DocumentSideItem> keptDocs = new ArrayList<>();
+        for (DocumentSideItem doc : docs) {
+            IdentitySide docSide = doc.side;
+            if (docSide == null || !sides.contains(docSide)) {
+                keptDocs.add(doc);
+            }
+        }
+        return keptDocs;
+    }
 }
